A URL model built from a workspace context can only describe exactly where the user is now. To link to the same place with another query, scope, page or view, a caller has to give up the context and copy every part by hand. We want to start from a context and replace individual parts, with everything else still following the context. Once any other part is replaced, the active page number should no longer carry over unless a page is given too. A replaced view must always take effect, even if the workspace has no default view. Existing callers must get the same URLs as today.

The model gets the parts of its URL from two kinds of source: a workspace context, or separate models for the individual parts. The header comment describes an order of preference between them, with paging, query, scope and view class preferring the explicit models while content path and generic parameter prefer the context. That order only matters if both sources can be present at once. The only setter next to the end of the class is setResponsePage, so a caller holding a context-based model has no way to add an explicit query or page to it.

The private resolvers are nearly ready for a mix. getViewPage returns page.getObject() when there is a page model and asks the context otherwise, which is exactly the rule I want. resolveContentPath does it the other way round: with a context present it returns getActiveViewContentPath() and never looks at the contentPath model. getGenericParameter has the same order. If I only opened up the fields, a replaced path or generic parameter would be silently ignored on a context-based model.

So the first step is to put the explicit model first in those two methods and let the context fill in. This should be safe for present callers, because a model is currently built from one source or the other and the two orders then give the same answer. SendLink passes only a context and reads the URL, and the product burndown diagram passes a workspace name, a view class, a search string and several nulls. For the first the explicit models are absent; for the second the context is absent. In both cases swapping the order changes nothing.

What a model holding null should mean needs one rule. getViewPage already lets a present model win even if its object is null. getGenericParameter and getViewScope test the wrapped object as well. In getViewScope that means a null scope falls through to the context's active scope, so a caller could never say "no scope". I want a set model to win, null or not, so that a null leaves the part out. Passing null in place of the model is then the way back to the context.

For getViewScope this means testing only scope != null and then returning the name or null. Without a context the outcome is the same as now, since the fall-through also ends in null. The remark beside the wrapping constructor says that both getViewScope and getGenericParameter check the wrapped object; after this only getViewScope does, because it has to call name(), so that remark has to follow.

The view is the one exception to the rule. A URL in which an explicit view is null has no sensible meaning beyond "whatever the context shows", and the class name is probably resolved that way already. I therefore treat a view as replaced only if a view class is set or the view model holds an actual view. A small helper, hasExplicitView, expresses that, and the setter's comment states it.

The condition around setViewClassName in getPageParameters needs attention too. At present, with a context whose getDefaultView() is null, neither branch applies and no class name is written. That is reasonable while the view can only come from the context, but it would drop a view that a caller chose deliberately. I extend the second branch so that it also applies when the default view is null and hasExplicitView() is true. The first branch stays as it is, so a chosen view that equals the default is still left out of the URL, and the dispatcher presumably opens the default then.

The page number is the part that cannot simply be inherited. It counts within one particular listing: page 4 of the results for one query says nothing about the results for another, and may not exist there at all. The same goes for a different scope, path, number of items per page or view. When any of those is replaced and no page is given, getViewPage should return null. The existing test for null and 0 then leaves the page parameter out, which according to its own comment is how the first page looks.

I include the generic parameter in that check as well. I don't know for every view whether it affects what is listed, but the rule becomes easy to state: the active page survives only if nothing else has been replaced. A caller who knows better can set a page explicitly, and that always wins because the page model is tested first. The check looks at whether a part is set, not whether its value differs from the active one, so replacing a query with the same text also starts at the first page. I accept that for the sake of predictability.

Take a context with content path "/docs", active page 4 and active query "open". Today the model resolves to path "/docs", query "open" and page 4, and a caller wanting "closed" instead has to build a model from separate parts. With a query model holding "closed" set on the context-based model, path "/docs" still comes from the context, the query becomes "closed", and no page is written. If the caller also sets a page model holding 2, page 2 is written. With nothing set, it is page 4 and "open" as before.

As a second case, take a context without a default view, and a caller that sets some view class. Under the present condition getDefaultView() != null is false and getWorkspaceContext() == null is false, so setViewClassName is never called. Under the new one the second branch applies and the class's name is written. The same context without a replaced view still gets no class name, because hasExplicitView() is false there.

I considered one more constructor taking a context plus all the parts. It would make callers pass a row of nulls to change a single value, and a constructor with the context model first and the part models after it would probably erase to the same parameter types as the model-based one, which Java rejects. Setters in the manner of setResponsePage let a caller touch only what it wants. They fill the fields the constructors already use, so there is no new state to serialize, and detaching probably covers them already, though that is worth a quick check.

The view needs two setters, because it can be given as a model or as a class. The field comment says the class takes precedence over the view model, so setting a view model while an older class remained would have no effect. Each of the two setters therefore clears the other field, and the last call wins. That comment also claims the class is set only by the constructor, which stops being true, so it gets corrected, as does the header's account of which source is preferred.

Tests should pin down the untouched cases first: a context-only model and a model from separate parts resolve to the same locator as today. Then each part replaced on its own over a context, checking that the others still come from the context and that the page disappears, and that an explicit page stays. Further cases are a scope, query or generic parameter model holding null, which must leave that part out, a view model holding null, which must change nothing, and a replaced view both with and without a default view. Finally, setting a class after a view model and the other way round should show that the later call counts.

@@ -4,8 +4,9 @@
  * path, scope, paging, query and generic parameter. getObject always delegates to getUrl, which
  * builds a URL only when a non-empty workspace name resolves and otherwise returns the value
  * stored in the model itself. getPageParameters fills a ContentResourceLocator through private
- * resolvers that each pick a source. Content path and generic parameter prefer the context, while
- * paging, query, scope and view class prefer the explicit models. setResponsePage must be called
+ * resolvers that each pick a source: the explicit model where one is set, the context otherwise.
+ * Setters replace single parts of a context-based model; the active page is kept only as long as
+ * no other part is replaced. setResponsePage must be called
  * before the URL is read for the response page reference to be included.
  */
 package dlab.memyak.url;
@@ -38,8 +39,8 @@
 	private boolean useSessionId;
 	private IModel<IView> view;
 	/**
-	 * Set only by the class-based constructor; when present it takes precedence over the view
-	 * model and the context in getViewClassName.
+	 * Set by the class-based constructor or by setViewClass; when present it takes precedence
+	 * over the view model and the context in getViewClassName.
 	 */
 	private Class<? extends IView> viewClass;
 	private IModel<IWorkspaceContext> workspaceContext;
@@ -141,8 +142,7 @@
 		Arg.notNull(workspaceName, "workspaceName");
 
 		// Every argument is wrapped even when null, so these fields are non-null models that may
-		// hold null objects; getViewScope and getGenericParameter therefore check the wrapped
-		// object as well.
+		// hold null objects; getViewScope therefore checks the wrapped object as well.
 		this.workspaceName = new Model<String>(workspaceName);
 		this.view = new Model<IView>(view);
 		this.contentPath = new Model<String>(contentPath);
@@ -227,18 +227,21 @@
 	}
 
 	private String resolveContentPath() {
+		if (contentPath != null) {
+			return contentPath.getObject();
+		}
 		if (getWorkspaceContext() != null) {
 			return getWorkspaceContext().getActiveViewContentPath();
 		}
-		return contentPath.getObject();
+		return null;
 	}
 
 	private String getGenericParameter() {
+		if (genericParameter != null) {
+			return genericParameter.getObject();
+		}
 		if (getWorkspaceContext() != null) {
 			return getWorkspaceContext().getActiveViewGenericParameter();
-		}
-		if (genericParameter != null && genericParameter.getObject() != null) {
-			return genericParameter.getObject();
 		}
 		return null;
 	}
@@ -264,14 +267,15 @@
 			}
 			// The view class name is written when the context's default view class differs from
 			// the resolved view class, or when there is no context at all; with a context but no
-			// default view, no view class is written.
+			// default view, only an explicitly given view is written.
 			if (getWorkspaceContext() != null && getWorkspaceContext().getDefaultView() != null 
 					&& StringUtils.isDifferent(
 							getWorkspaceContext().getDefaultView().getClass().getCanonicalName(), 
 							getViewClassName())) {
 				contentLocator.setViewClassName(getViewClassName());
 			}
-			else if (getWorkspaceContext() == null) {
+			else if (getWorkspaceContext() == null
+					|| (getWorkspaceContext().getDefaultView() == null && hasExplicitView())) {
 				contentLocator.setViewClassName(getViewClassName());
 			}
 			contentLocator.setViewScope(getViewScope());
@@ -347,10 +351,28 @@
 		if (page != null) {
 			return page.getObject();
 		}
-		if (getWorkspaceContext() != null) {
+		// The active page counts within the active listing and means nothing in another one.
+		if (getWorkspaceContext() != null && !isListingReplaced()) {
 			return getWorkspaceContext().getActiveViewPage();
 		}
 		return null;
+	}
+
+	/**
+	 * True when any part besides the page is given explicitly, so that the entries may differ from
+	 * those the active page was counted in.
+	 */
+	private boolean isListingReplaced() {
+		return hasExplicitView()
+				|| contentPath != null
+				|| scope != null
+				|| itemsPerPage != null
+				|| query != null
+				|| genericParameter != null;
+	}
+
+	private boolean hasExplicitView() {
+		return viewClass != null || (view != null && view.getObject() != null);
 	}
 
 	private String getViewQuery() {
@@ -365,8 +387,8 @@
 
 	private String getViewScope() {
 		// Returns the enum constant's name, which is the form the locator stores.
-		if (scope != null && scope.getObject() != null) {
-			return scope.getObject().name();
+		if (scope != null) {
+			return scope.getObject() != null ? scope.getObject().name() : null;
 		}
 		if (getWorkspaceContext() != null && getWorkspaceContext().getActiveViewScope() != null) {
 			return getWorkspaceContext().getActiveViewScope().name();
@@ -394,6 +416,54 @@
 		responsePage = page;
 	}
 
+	// The following setters replace single parts of the URL. A model that is set wins over the
+	// context even when it holds null, which leaves the part out; passing null instead of a model
+	// returns to the value of the context.
+
+	public void setContentPath(IModel<String> contentPath) {
+		this.contentPath = contentPath;
+	}
+
+	public void setGenericParameter(IModel<String> genericParameter) {
+		this.genericParameter = genericParameter;
+	}
+
+	public void setItemsPerPage(IModel<Integer> itemsPerPage) {
+		this.itemsPerPage = itemsPerPage;
+	}
+
+	/**
+	 * Without an explicit page, replacing any other part leads to the first page.
+	 */
+	public void setPage(IModel<Integer> page) {
+		this.page = page;
+	}
+
+	public void setQuery(IModel<String> query) {
+		this.query = query;
+	}
+
+	public void setScope(IModel<Scope> scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Drops a view class set before. Unlike the other parts, a model holding null does not replace
+	 * the view of the context.
+	 */
+	public void setView(IModel<IView> view) {
+		this.view = view;
+		this.viewClass = null;
+	}
+
+	/**
+	 * Drops a view model set before.
+	 */
+	public void setViewClass(Class<? extends IView> viewClass) {
+		this.viewClass = viewClass;
+		this.view = null;
+	}
+
 	/**
 	 * The value is recomputed on every read, so changes in the underlying models or context show
 	 * up immediately.
